Two misuse failures around this binding's root are hard to diagnose. The root given to bind may not be a ConstraintLayout, or inflate may be asked to attach with no parent. Each fails with a bare runtime exception. Each should instead explain itself and name the settings_steps layout, keeping the same exception types.

At the end of bind, once every lookup has succeeded, the code casts view straight to ConstraintLayout inside the constructor call. The comment above it admits that a root of any other type throws ClassCastException. That exception comes from the runtime cast. At best it mentions the two classes. It does not say that the root of the settings_steps binding was the problem, which matters because the other casts in bind can fail the same way for child views. In inflate, attachToParent true with a null viewGroup fails at viewGroup.addView(view) with a NullPointerException. That exception describes a null receiver rather than the bad combination of arguments.

For the root, I check view instanceof ConstraintLayout just before the return. If the check fails, I throw a ClassCastException whose message says the root of settings_steps must be a ConstraintLayout and gives view.getClass().getName(). I keep ClassCastException so that anything catching it today still behaves the same. I check only the root and not each child cast. The missing-view path already names ids, and a per-child check would add twenty-seven branches to an already deep nest. For inflate, I test viewGroup == null inside the attachToParent branch and throw a NullPointerException with a message naming the flag and the layout. The type stays the same, and so does the point of failure: inflation still happens first, and the throw still comes where addView used to fail.

Take a FrameLayout root that holds all twenty-seven ids. Today it reaches the constructor call and fails in the cast. With the check, it throws "Root view of settings_steps must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today fails at the addView call. With the check, it throws "attachToParent is true but viewGroup is null for layout settings_steps". Valid calls return exactly the same binding as before.

Both comments that describe the old failures need rewording. Tests should pin the exception type and message for a non-ConstraintLayout root that holds every id, and for inflate with a null parent and attachToParent true. They should also confirm that a normal inflate still binds.

@@ -252,7 +252,11 @@
                                                                                                                 if (autoStartTitle != null) {
                                                                                                                     // Reached only when all twenty-seven lookups
                                                                                                                     // succeed; view itself must be a ConstraintLayout,
-                                                                                                                    // or this cast throws ClassCastException.
+                                                                                                                    // otherwise a ClassCastException names the class
+                                                                                                                    // that was passed instead.
+                                                                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                                                                        throw new ClassCastException("Root view of settings_steps must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                                                                                                    }
                                                                                                                     return new SettingsStepsBinding((ConstraintLayout) view, step1Layout, step2Layout, step3Layout, step4Layout, step5Layout, stepIcon1, stepIcon2, stepIcon3, stepIcon4, stepIcon5, batteryOkIcon, notificationOkIcon, returnPermissionIcon, wallpaperOkIcon, stepCard, step1Title, step2Title, step3Title, step3WallpaperTitle, step4Title, step4Subtitle, step5Title, step5Description, step5WallpaperDescription, step6Title, step6Subtitle, autoStartTitle);
                                                                                                                 }
                                                                                                             }
@@ -299,7 +303,11 @@
         // keeps the returned view as the layout root rather than the parent.
         View view = layoutInflater.inflate(R.layout.settings_steps, viewGroup, false);
         if (attachToParent) {
-            // attachToParent true with a null viewGroup throws NullPointerException here.
+            // attachToParent true with a null viewGroup throws a NullPointerException that
+            // says so, rather than failing inside addView without context.
+            if (viewGroup == null) {
+                throw new NullPointerException("attachToParent is true but viewGroup is null for layout settings_steps");
+            }
             viewGroup.addView(view);
         }
         // bind runs on the fresh view, so a layout missing any required id fails only now, after
